When a push arrives or is opened and something goes wrong, the logs say almost nothing. A malformed payload produces a one-line error with no stack trace and no hint of what the payload held. A successful save leaves no trace at all. Opening a push that never got a saved record silently launches the main screen with no id. A failed large-icon decode or an in-app broadcast that no one hears goes unnoticed. The push receiver should log enough to follow a push from arrival through save, broadcast and open, and to diagnose each failure. Its behaviour must stay as it is.

The receiver does four things with a push. It parses the JSON that Parse puts under the "com.parse.Data" extra, builds and saves a Notification, stamps the saved id onto the intent, and sends a local broadcast. It then hands the intent to super even after a JSONException, so the system notification still appears. When the push is opened it starts MainActivity with whatever id the intent carries, and -1 if there is none. The only log line in the whole class is in the JSONException catch. It prints the exception through string concatenation, which drops the stack trace and says nothing about the payload that failed.

In practice that leaves several blind spots. A payload without "title" gives a line like "...: JSONException: org.json.JSONException: No value for title". It names the missing key, but not what the server actually sent, so I cannot tell whether the key was misspelled, nested or absent. A payload that parses fine leaves no record that a notification was saved or what id it got. That id is the thread connecting onPushReceive, the broadcast and onPushOpen. In onPushOpen the -1 fallback is documented as "no saved record to show", yet the activity starts silently either way. getLargeIcon returns whatever BitmapFactory.decodeResource gives. For a mipmap launcher icon that can be null, probably when the icon is an adaptive XML drawable on newer platforms, and the notification then quietly has no large icon. sendMessage throws away the boolean from LocalBroadcastManager.sendBroadcast, which reports whether any receiver was registered for "broadcast_notification".

I want a single tag and a single prefix for all of these lines. The existing catch hard-codes "EventApp" and "CustomParsePushBroadcastReceiver: ". I'll lift both into private constants next to the PARSE_KEY constants and use them everywhere, so the new lines filter the same way the old one did. That keeps existing log filters working. Using the simple class name at runtime would read the same today, but it breaks quietly if the class is ever renamed.

The payload logging needs the raw string available in the catch block. Today the string is read inline inside the JSONObject constructor call within the try. I'll read it into a local before the try. This does not change behaviour. If getExtras() returns null, the NullPointerException was never caught by the JSONException handler anyway, so it propagates exactly as before. If the extra itself is missing, rawData is null and new JSONObject(null) still fails as it does today. The one difference is that a warning naming the missing extra is logged first. When the string is present I log it at debug level. It is the push text the user is about to see anyway, and debug keeps it out of normal release filtering. The catch then logs the payload and passes the exception as the third argument to Log.e, so the stack trace is kept. The message also says plainly that nothing was saved, which matches the existing comment that super still shows the push.

After notification.save() I log the saved id, the action string and whether an action_data object was present. I read these from data with the same optString and optJSONObject calls the constructor already uses, rather than relying on getters on Notification that I haven't confirmed exist. That makes the log agree with what was passed in: an absent action shows as "" and the link is reported as "present" or "none". I don't print the link itself.

In onPushOpen I pull the id into a local first. It is logged as a warning when it equals -1 and at debug otherwise, and the same local is put on the new intent. The extra stays a long, and -1 still widens to -1L, so MainActivity receives exactly what it receives today. Logging -1 as a warning matters. It means onPushReceive either hit the JSONException path or the id did not survive onto the intent Parse hands back at open time, and both are worth seeing.

getLargeIcon keeps its return value but logs a warning when the decoded Bitmap is null. sendMessage logs whether the broadcast reached any receiver. Having no receiver is normal when the app is in the background, so both outcomes go to debug, and the id is included so the line can be matched with the save line.

I considered adding guards instead, for example skipping the JSONObject construction when rawData is null. That would change which exception escapes onPushReceive and whether super.onPushReceive runs. That is a behavioural decision, not a diagnostic one, so I leave it alone. getSmallIconId also stays untouched. It returns one of two compile-time resources and has nothing to report.

Two examples. First, a payload {"alert":"Doors open","title":"Tonight"}. Today it saves silently. Afterwards it logs the payload, then "saved notification N (action: "", link: none)", then either "broadcast ... delivered" or "no receivers". Second, a payload {"alert":"Doors open"}. Today it logs only the JSONException text. Afterwards the error line carries the full payload and the stack trace, and when that push is later opened the -1 id produces a warning instead of nothing.

A test should pin down that the intent extras and return values stay identical. onPushOpen must still put a long "notificationId" equal to the incoming value or -1. getLargeIcon must still return the decoded bitmap, null included. onPushReceive must still call super on both the success path and the JSONException path. Under Robolectric, ShadowLog can confirm that the error entry for a payload missing "title" carries a throwable and contains the raw payload.

@@ -26,11 +26,20 @@
 	private final static String PARSE_KEY_ACTION_DATA_OBJECT = "action_data";
 	private final static String PARSE_KEY_LINK		 = "link";
 
+	private final static String TAG = "EventApp";
+	private final static String LOG_PREFIX = "CustomParsePushBroadcastReceiver: ";
+
 	@Override
 	protected void onPushReceive(Context context, Intent intent) {
+		// Parse delivers the push payload as a JSON string under this extra key.
+		String rawData = intent.getExtras().getString(PARSE_DATA_KEY);
+		if (rawData == null) {
+			Log.w(TAG, LOG_PREFIX + "onPushReceive: no " + PARSE_DATA_KEY + " extra on push intent");
+		} else {
+			Log.d(TAG, LOG_PREFIX + "onPushReceive: payload: " + rawData);
+		}
 		try {
-			// Parse delivers the push payload as a JSON string under this extra key.
-			JSONObject data = new JSONObject(intent.getExtras().getString(PARSE_DATA_KEY));
+			JSONObject data = new JSONObject(rawData);
 
 			// alert and title are required: getString throws JSONException if either is missing,
 			// and then nothing is saved, but super still shows the push. A missing action becomes
@@ -43,12 +52,15 @@
 																 null,
 														 System.currentTimeMillis());
 			notification.save();
+			Log.d(TAG, LOG_PREFIX + "onPushReceive: saved notification " + notification.getId()
+					+ " (action: \"" + data.optString(PARSE_KEY_ACTION) + "\", link: "
+					+ (data.optJSONObject(PARSE_KEY_ACTION_DATA_OBJECT) != null ? "present" : "none") + ")");
 			// Stored on the push intent so that onPushOpen can read the saved record's id back
 			// from the intent it receives.
 			intent.putExtra("notificationId", notification.getId());
 			sendMessage(context, notification.getId());
 		} catch (JSONException e) {
-			Log.e("EventApp", "CustomParsePushBroadcastReceiver: onPushReceive: JSONException: " + e);
+			Log.e(TAG, LOG_PREFIX + "onPushReceive: JSONException, nothing saved, payload: " + rawData, e);
 		}
 		//If this is not called, there is no notification and onPushOpen is not called either
 		super.onPushReceive(context, intent);
@@ -59,7 +71,13 @@
 		Intent newIntent = new Intent(context, MainActivity.class);
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// -1 when the intent carries no id, meaning there is no saved record to show.
-		newIntent.putExtra("notificationId", intent.getLongExtra("notificationId", -1));	
+		long notificationId = intent.getLongExtra("notificationId", -1);
+		if (notificationId == -1) {
+			Log.w(TAG, LOG_PREFIX + "onPushOpen: no notificationId on intent, opening MainActivity without a saved record");
+		} else {
+			Log.d(TAG, LOG_PREFIX + "onPushOpen: opening notification " + notificationId);
+		}
+		newIntent.putExtra("notificationId", notificationId);
 		context.startActivity(newIntent);
 	}
 	
@@ -73,7 +91,11 @@
 	
 	@Override
 	protected Bitmap getLargeIcon(Context context, Intent intent) {
-		return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		if (largeIcon == null) {
+			Log.w(TAG, LOG_PREFIX + "getLargeIcon: could not decode launcher icon, notification has no large icon");
+		}
+		return largeIcon;
 	}
 	
 	/**
@@ -83,7 +105,12 @@
 	private void sendMessage(Context context, long notification_id) {
 		Intent intent = new Intent("broadcast_notification");		
 		intent.putExtra("notificationId", notification_id);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (delivered) {
+			Log.d(TAG, LOG_PREFIX + "sendMessage: broadcast for notification " + notification_id + " delivered");
+		} else {
+			Log.d(TAG, LOG_PREFIX + "sendMessage: no receivers registered for notification " + notification_id);
+		}
 	}
 
 }
